Once a setter runs on a business record, the previous value is gone. A form editing a loaded record therefore cannot tell whether the user changed anything, which details changed, or how to put them back on cancel.

Let a record report whether any of its eight user-entered details (the seven from the constructor plus the logo) differ from what it was loaded or built with. It should name them by JSON key, undo them, and accept the current values as the new starting point. Ids and timestamps don't count. Existing getters, setters and the JSON must stay the same.

The model is a plain mutable holder. Each setter, such as setAddress or setEmail, assigns its argument over the field and does nothing else, so the earlier value is lost on that assignment. For a record that comes from the server and is then handed to a form, that value is the one thing needed to answer whether anything was edited, and to undo it.

A caller can work around this today by copying the values out before editing and comparing them afterwards, but every screen would have to do it and agree on which fields matter. The record is the only place that sees each write, and it knows which fields a person types in and which the server assigns. I think the tracking belongs here.

Not every field should count. The seven constructor arguments and the logo are details an owner chooses. The id, the app user id and the two timestamps look like server bookkeeping, and storing a fresh updatedAt after a save should not make the record look edited. So the eight descriptive setters take part, and setId, setAppUserId, setCreatedAt and setUpdatedAt stay plain assignments.

There are two obvious ways to hold the starting point. One is a full second copy of the eight values taken at construction. The header comment rules that out: by default Gson creates instances without running the constructor, so a copy taken there would be missing for every parsed record. The other is to remember a value only when a setter first replaces it, which needs no hook at creation. I choose that one.

The same fact about Gson affects the new field itself. An initialiser on savedValues would not run for a parsed record either, so the map has to be created lazily, and null has to mean that nothing has been edited. Gson fills fields directly and not through the setters, so parsing a response never registers as an edit.

The map also has to stay out of the JSON. Without care, a default Gson would write it out as an extra key, and saved records probably travel as JSON: the frame screen builds its item from a JSON string. Marking the field transient keeps it out of both reading and writing. The cost is that an edited record written to JSON and read back starts afresh from its edited values, which the field comment should say.

The rule in each setter is small. If the key already has a remembered value, the incoming value is compared with it, and the entry is dropped when they match. If there is no entry and the incoming value differs from the current one, the current value is remembered. The call must come before the assignment, because it needs the field as it was.

Take a record parsed with business_name "Sunrise Bakery". Today setBusinessName("Sunrise Cafe") leaves only "Sunrise Cafe" behind. With the new lines the map holds business_name with "Sunrise Bakery", isEdited returns true and getEditedFields holds just business_name. A second call with "Sunrise Tea" leaves the remembered value alone, since it is still the starting point. Setting "Sunrise Bakery" again removes the entry, and isEdited is false.

Null needs attention, because any of these details can be absent. Suppose the website is null and a form writes an empty string. I treat that as an edit, since the repository code builds a request body only for non-null values, so null and empty do not lead to the same request. The remembered value is then null, which is why the lookups test containsKey and do not rely on get returning something. LinkedHashMap accepts null values, and Objects.equals handles null on either side.

For naming the edited fields I use the JSON keys, as they are already the public vocabulary of this record. Writing the same literals in the annotations, the setters and the undo method would invite them to drift, so each key becomes a constant which the annotation also uses. The constants carry the same strings as the present annotations, so the wire names do not move. They are public so that a form can ask about the logo alone, for instance, without spelling the key. Being static, they are skipped by Gson's default field rules.

Undoing writes the eight fields directly from the remembered values, falling back to the current value where no entry exists, and then clears the map. Going through the setters would alter the map while it is being read, and would be harder to follow. Accepting the current values only has to clear the map, which suits the moment after a successful save when the same object stays in use.

One consequence is worth stating. A record built in code takes its constructor arguments as the starting point, so it reports no edits at first even though it has never been sent anywhere. Calling setLogo on it afterwards does count as an edit, because the logo was null until then. That is consistent with comparing against the starting point, but isEdited must not be read as a test for an unsaved new business; a missing id is the better sign of that.

The set returned to callers is an unmodifiable copy. A live view of the map's keys would let a caller remove an entry and lose a remembered value, and it would change under someone iterating while calling setters. The present getters and the setter signatures stay as they are, so the code that builds a record from seven strings or reads its properties needs no adjustment.

Tests should start from a record parsed by Gson and not only from a constructed one, because that is where the constructor does not run. They should pin down that parsing reports no edits, that an edit followed by the original value reports none, that two successive edits undo to the first value, and that a null website comes back as null. They should also check that setUpdatedAt leaves the record unedited, that accepting makes a later undo stop at the accepted values, and that toJson of an edited record has no extra key.

@@ -5,16 +5,39 @@
  * appUserId, logo, createdAt and updatedAt null until their setters run. The class has no
  * no-argument constructor, so by default Gson creates instances without running that constructor
  * and sets only the fields whose keys are present in the JSON.
+ *
+ * The record also tracks edits. The setters of the seven descriptive fields and of the logo
+ * remember the value the record was loaded or built with, so a form can ask what was edited, undo
+ * it, or accept it. The ids and timestamps are not tracked.
  */
 package com.elvizo.apis.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CurrentBusinessItem {
 
-    @Expose
-    @SerializedName("address")
+    /**
+     * JSON keys of the tracked fields; getEditedFields reports edits by these names.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BUSINESS_NAME = "business_name";
+    public static final String KEY_CONTACT_NO = "contact_no";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_OWNER_NAME = "owner_name";
+    public static final String KEY_TAG_LINE = "tag_line";
+    public static final String KEY_WEBSITE = "website";
+
+    @Expose
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
     /**
@@ -26,11 +49,11 @@
     private String appUserId;
 
     @Expose
-    @SerializedName("business_name")
+    @SerializedName(KEY_BUSINESS_NAME)
     private String businessName;
 
     @Expose
-    @SerializedName("contact_no")
+    @SerializedName(KEY_CONTACT_NO)
     private String contactNo;
 
     /**
@@ -41,7 +64,7 @@
     private String createdAt;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     /**
@@ -53,15 +76,15 @@
     private Integer id;
 
     @Expose
-    @SerializedName("logo")
+    @SerializedName(KEY_LOGO)
     private String logo;
 
     @Expose
-    @SerializedName("owner_name")
+    @SerializedName(KEY_OWNER_NAME)
     private String ownerName;
 
     @Expose
-    @SerializedName("tag_line")
+    @SerializedName(KEY_TAG_LINE)
     private String tagLine;
 
     @Expose
@@ -69,8 +92,15 @@
     private String updatedAt;
 
     @Expose
-    @SerializedName("website")
+    @SerializedName(KEY_WEBSITE)
     private String website;
+
+    /**
+     * Starting values of the edited fields only, by JSON key; a value may be null. The map itself
+     * is null until the first edit, because Gson runs no initialiser here. Being transient, it is
+     * not written to JSON, so a record read back starts from the values it was written with.
+     */
+    private transient Map<String, String> savedValues;
 
     /**
      * Arguments map to fields by position, and all are Strings. Swapping two of them, such as
@@ -135,6 +165,7 @@
     }
 
     public final void setAddress(String address) {
+        trackEdit(KEY_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -143,10 +174,12 @@
     }
 
     public final void setBusinessName(String businessName) {
+        trackEdit(KEY_BUSINESS_NAME, this.businessName, businessName);
         this.businessName = businessName;
     }
 
     public final void setContactNo(String contactNo) {
+        trackEdit(KEY_CONTACT_NO, this.contactNo, contactNo);
         this.contactNo = contactNo;
     }
 
@@ -155,6 +188,7 @@
     }
 
     public final void setEmail(String email) {
+        trackEdit(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -163,14 +197,17 @@
     }
 
     public final void setLogo(String logo) {
+        trackEdit(KEY_LOGO, this.logo, logo);
         this.logo = logo;
     }
 
     public final void setOwnerName(String ownerName) {
+        trackEdit(KEY_OWNER_NAME, this.ownerName, ownerName);
         this.ownerName = ownerName;
     }
 
     public final void setTagLine(String tagLine) {
+        trackEdit(KEY_TAG_LINE, this.tagLine, tagLine);
         this.tagLine = tagLine;
     }
 
@@ -179,6 +216,70 @@
     }
 
     public final void setWebsite(String website) {
+        trackEdit(KEY_WEBSITE, this.website, website);
         this.website = website;
     }
+
+    /**
+     * True while at least one tracked field differs from its starting value. A record built in code
+     * starts from its constructor arguments, so this does not tell whether it was ever sent.
+     */
+    public final boolean isEdited() {
+        return this.savedValues != null && !this.savedValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the edited fields, as a copy that later setter calls do not alter.
+     */
+    public final Set<String> getEditedFields() {
+        if (this.savedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.savedValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new starting point, for instance after a successful save.
+     */
+    public final void acceptEdits() {
+        this.savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its starting value.
+     */
+    public final void revertEdits() {
+        this.address = savedValue(KEY_ADDRESS, this.address);
+        this.businessName = savedValue(KEY_BUSINESS_NAME, this.businessName);
+        this.contactNo = savedValue(KEY_CONTACT_NO, this.contactNo);
+        this.email = savedValue(KEY_EMAIL, this.email);
+        this.logo = savedValue(KEY_LOGO, this.logo);
+        this.ownerName = savedValue(KEY_OWNER_NAME, this.ownerName);
+        this.tagLine = savedValue(KEY_TAG_LINE, this.tagLine);
+        this.website = savedValue(KEY_WEBSITE, this.website);
+        this.savedValues = null;
+    }
+
+    private String savedValue(String key, String current) {
+        if (this.savedValues != null && this.savedValues.containsKey(key)) {
+            return this.savedValues.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void trackEdit(String key, String current, String next) {
+        if (this.savedValues != null && this.savedValues.containsKey(key)) {
+            if (Objects.equals(this.savedValues.get(key), next)) {
+                this.savedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (this.savedValues == null) {
+                this.savedValues = new LinkedHashMap<>();
+            }
+            this.savedValues.put(key, current);
+        }
+    }
 }
